On creation the activity forwards onRestart and onCreate to the dispatcher twice and fires the banner, timer insert, comment and float icon events twice. When the dispatcher is disabled, those events still fire after the exit callback has run. The heartbeat also keeps firing launcher and install tasks for a disabled dispatcher if the activity stays open. An install task that fired can fire again after the process dies before the count is saved. Each startup event and each install task should fire once, and nothing should fire while the dispatcher is disabled.

Today onCreate forwards two full rounds to the dispatcher. The first round calls onRestart and onCreate and then triggers the four startup events. The second round calls onRestart and onCreate again, creates the heartbeat, checks enabled, and triggers the same four events a second time. For an enabled dispatcher that means two onRestart and two onCreate calls, and eight triggerEvent calls where four are meant. The startup events are the banner, the timer insert looper, the comment prompt and the float icon. Firing each of them twice is at best wasted work, and at worst the user sees them twice.

The disabled case is worse. The comment above the enabled check admits it: the default callback finishes the activity, but the events below still fire during this call. So a disabled dispatcher gets the exit callback and still gets four triggers from the second round. It also got four from the first round, which ran before enabled was checked at all. An activity that has decided to leave still asks for a banner, a comment prompt and a float icon.

The fix for onCreate is to forward onRestart and onCreate once and then create the heartbeat. Next comes the enabled check. If the dispatcher is disabled, the code runs the exit callback and returns. Only an enabled dispatcher reaches the single block of four triggers. I keep onRestart ahead of onCreate as it is today, because the dispatcher probably relies on that order. The enabled check stays after the dispatcher's onCreate, since enabled is probably settled while the dispatcher reads its configuration there.

I considered keeping the first round of triggers and dropping the second. That would still fire events before the enabled check, which is the very case the comment complains about. Moving the check ahead of the only round of triggers is the arrangement that honours the flag. The heartbeat has to be created before the early return. The field comment says onPause and onResume rely on it being non-null. A subclass may also override getBackExitCallback with a callback that does not finish. In that case the activity stays alive and its later lifecycle calls would otherwise hit a null timer.

Two worked cases. With an enabled dispatcher, the present lines call onRestart twice, onCreate twice and triggerEvent eight times. The new lines call onRestart once, onCreate once and triggerEvent four times, one per key. With a disabled dispatcher, the present lines make the same two forwarding rounds, eight triggers and one exit callback. The new lines forward once, run the exit callback, and trigger nothing.

The early return only leaves this class's onCreate. A subclass such as SdkMainActivity2 calls super.onCreate and then goes on with its own setup. Its behaviour after that call does not change, so it still compiles and runs as before. The only difference it sees is fewer dispatcher calls during the super call.

That covers creation, but the heartbeat has the same gap. start posts the loop whenever it is idle and never looks at enabled. So if a subclass's exit callback keeps the activity open, onResume starts the timer. The timer then fires launchertask and installtask events for a dispatcher that is disabled. I make start return at once while the dispatcher is disabled. I gate start rather than onResume because the rule belongs to the timer. It also keeps onResume untouched.

Gating start exposes a hazard in stop. Today stop always writes installCount to the preference and then sets idle. If start never ran, installCount was never loaded from the preference and is still zero. An unconditional save in onPause would then overwrite the stored seconds-since-install with zero. So stop now does nothing while idle. When the loop is running, it saves, removes the callbacks and marks itself idle as before. When the dispatcher turns from enabled to disabled while the loop runs, stop still saves, because the loop is not idle.

In start I also move the reload of the saved count inside the idle branch. Today the reload runs even when the loop is already running. The comment there says a second start posts nothing, but the reload would still replace the in-memory count with the last saved one. That saved value can trail the live count by up to a minute. The lifecycle probably never calls start twice without a stop, so this is not a live fault. But loading only when the loop actually starts keeps the rule that the count never moves backwards. It also pairs with stop saving only when the loop ran.

The install task repeat comes from when the count is saved. run increments installCount each tick and fires installtask_N when the dispatcher reports it visible. It saves the count only every 60 ticks of launchCount, plus in stop. If the process dies without onPause, for example from a crash, everything since the last save is lost. On the next launch start reloads the older value, and any install task fired in that gap comes due again.

Take a first launch with a saved count of 0 and installtask_45 visible. At tick 45 the present code fires installtask_45 and saves nothing. Suppose the process dies at tick 50. The next launch loads 0, and at tick 45 of that launch installtask_45 fires again. With the new lines the count is saved right after an install task fires, so the preference holds 45. The next launch loads 45, and its first tick reaches 46, so installtask_45 never comes round again. The key, the long value and its meaning are unchanged, so saved data from earlier launches loads as before.

Saving on each fired install task adds a preference write only when a visible task fires, which is rare compared with the tick rate. The periodic 60-tick save and the save in stop stay, so the comment on the periodic save is still true. The launcher tasks are not touched. launchCount restarts with the activity by design, so those tasks are meant to fire once per activity, and nothing is saved for them.

A few comments become false and need mending. The file header claims the events fire twice and that the activity finishes when disabled. The comment on the enabled check says events still fire. The onPause comment says stop always saves. The comment on idle only mentions the double post. The start comments describe the reload outside the guard. Each is reworded to match the new behaviour.

A test should pin down several things. An enabled dispatcher sees exactly one onRestart, one onCreate and one triggerEvent for each of the four keys. A disabled dispatcher sees the exit callback and no triggerEvent from onCreate. With a disabled dispatcher, resume and pause leave the stored install count unchanged and post no ticks. After an install task fires, the stored count equals that task's number even before tick 60. Finally, a normal resume, ten ticks and pause should still leave the stored count ten higher than before.

@@ -1,10 +1,12 @@
 /*
  * Base game activity that forwards its lifecycle, activity results and permission results to the
- * OptionDispatcher singleton, and runs a one-second HeartbeatTimer while resumed. On create it
- * triggers the banner, timer insert, comment and float icon events twice in total, and finishes
- * right away if the dispatcher is disabled. The heartbeat counts resumed seconds and a persisted
- * count since install, fires matching launcher and install task events, saves the install count
- * every minute and refreshes a network timestamp. A BACK release goes through getBackExitCallback,
+ * OptionDispatcher singleton, and runs a one-second HeartbeatTimer while resumed and enabled. On
+ * create it forwards onRestart and onCreate once and triggers the banner, timer insert, comment
+ * and float icon events once; when the dispatcher is disabled it runs the exit callback instead
+ * and triggers none of them. The heartbeat counts resumed seconds and a persisted count since
+ * install, fires matching launcher and install task events, saves the install count every minute
+ * and whenever an install task fires, and refreshes a network timestamp. A BACK release goes
+ * through getBackExitCallback,
  * which by default finishes the activity, and onDestroy ends the whole process.
  */
 package com.pritatec.sdk;
@@ -33,22 +35,17 @@
 		SdkUtils.setCurrentTimeStamp(String.valueOf(System.currentTimeMillis()));
     	OptionDispatcher.getInstance(this).onRestart();
 		OptionDispatcher.getInstance(this).onCreate(savedInstanceState);
-
-		OptionDispatcher.getInstance(this).triggerEvent(AD_BANNER_ID_KEY);
-		OptionDispatcher.getInstance(this).triggerEvent(AD_TIMER_INSERT_LOOPER);
-		OptionDispatcher.getInstance(this).triggerEvent(AD_COMMENT);
-		OptionDispatcher.getInstance(this).triggerEvent(AD_FLOAT_ICON);
-
-		OptionDispatcher.getInstance(this).onRestart();
-		OptionDispatcher.getInstance(this).onCreate(savedInstanceState);
 		// The timer's Handler binds to the Looper of the thread creating it, the UI thread here,
-		// so every tick runs on that thread; onResume starts it after this point.
+		// so every tick runs on that thread; onResume starts it after this point while the
+		// dispatcher is enabled.
 		heartTick=new HeartbeatTimer();
 
-		// When the dispatcher is disabled, the default callback finishes the activity, but the
-		// events below still fire during this call.
+		// When the dispatcher is disabled, the exit callback runs and the startup events below
+		// are skipped, so nothing is shown by an activity that is on its way out. The timer is
+		// created before this point so onPause and onResume still find it.
 		if(!OptionDispatcher.getInstance(this).enabled) {
 			getBackExitCallback().onResult(true);
+			return;
     	}
 
 		OptionDispatcher.getInstance(this).triggerEvent(AD_BANNER_ID_KEY);
@@ -70,7 +67,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// stop saves the install count before the activity goes to the background.
+		// stop saves the install count, if the timer was running, before the activity goes to
+		// the background.
 		heartTick.stop();
 		OptionDispatcher.getInstance(this).onPause();
 	}
@@ -125,7 +123,9 @@
 		private long		launchCount;
 		private long		installCount;
 		/**
-		 * Guards start against posting the loop twice, which would double the tick rate.
+		 * Guards start against posting the loop twice, which would double the tick rate, and
+		 * against reloading an older saved count over the live one. While it is true, stop
+		 * saves nothing, so a count that was never loaded cannot replace the saved one.
 		 */
 		private boolean		idle=true;
 		private final static long	delayMs=1000;
@@ -152,6 +152,9 @@
 			String installTask="installtask_"+installCount;
 			if(OptionDispatcher.getInstance(SdkBaseActivity.this).isVisible(installTask)){
 				OptionDispatcher.getInstance(SdkBaseActivity.this).triggerEvent(installTask);
+				// Saves at once, so a process that dies before the next periodic save does not
+				// reload a lower count on the next launch and fire this install task again.
+				SdkUtils.putLongPref(getApplicationContext(), "mili_time_from_install", installCount);
 			}
 			
 			// Persists the install count every 60 ticks, e.g. at ticks 60 and 120.
@@ -170,17 +173,28 @@
 		}
 
 		public void start(){
-			// Reloads the saved install count, defaulting to the in-memory value, so counting
-			// continues across launches.
-			installCount=SdkUtils.getLongPref(getApplicationContext(), "mili_time_from_install", installCount);
-			// A second start while running posts nothing, so only one loop exists.
+			// Stays idle while the dispatcher is disabled, so no launcher or install task fires
+			// for an activity that the exit callback left open.
+			if(!OptionDispatcher.getInstance(SdkBaseActivity.this).enabled){
+				return;
+			}
+			// A second start while running changes nothing: it posts nothing, so only one loop
+			// exists, and it keeps the in-memory count, which is never older than the saved one.
 			if(idle){
+				// Reloads the saved install count, defaulting to the in-memory value, so counting
+				// continues across launches.
+				installCount=SdkUtils.getLongPref(getApplicationContext(), "mili_time_from_install", installCount);
 				idle=false;
 				handler.post(this);
 			}
 		}
 		
 		public void stop(){
+			// Does nothing when the loop is not running, so a count that start never loaded
+			// cannot overwrite the saved one.
+			if(idle){
+				return;
+			}
 			// Saves the count before removing callbacks, so the latest second is kept.
 			SdkUtils.putLongPref(getApplicationContext(), "mili_time_from_install", installCount);
 			handler.removeCallbacks(this);
